When the cage type changes and the work chart reloads, the chart always shows the real-time series. If the fifteen-day work tab is highlighted at that moment, the tab and the chart no longer match. A reload should redraw the series for whichever work tab is selected.

Today the two work tabs only restyle their buttons and redraw from the cached `workDataChartModel`. `tvWorkRealTime` calls `getLineCharEntity`, which draws `workRecord`. `tvWorkSevenDays` calls `getAllLineCharEntity`, which draws `fifteenWorkRecord`. The fragment never remembers which tab was chosen. `getWorkDataChartSuccess` caches the payload and then always calls `getLineCharEntity(data)`. The host activity calls `setData(cageType)` when the cage type switches, and that reissues `getWorkDataChart`. So if a user picks the fifteen-day tab and then switches cage, the fifteen-day button stays highlighted while the chart shows the real-time `workRecord` series.

I want the fragment to remember the selected work tab and use it when fresh chart data arrives. A boolean field next to `workDataChartModel` is enough. It is set to false in the `tvWorkRealTime` branch and to true in the `tvWorkSevenDays` branch, just before each one redraws. The success callback then calls `getAllLineCharEntity` or `getLineCharEntity` depending on the field. I could instead infer the state from the buttons' colours or backgrounds, but reading view styling back as state is brittle. The field also leaves the click paths untouched apart from one assignment each.

The field starts false, so a fresh fragment still draws `workRecord` on the first response, exactly as now. The layout probably highlights the real-time tab initially, which matches this. The early `return` on a null payload in both draw methods is unchanged. Clicking a tab before any response still only changes the styles, and the field then decides what the first response draws, which is the desired behaviour. The comment in `getWorkDataChartSuccess` says the first draw uses `workRecord`. That is no longer always true, so it needs rewording.

Example: the user taps the fifteen-day tab and the cage type then changes, so `setData` runs and the response carries a `fifteenWorkRecord` of 15 slots and a `workRecord` of 6. Today the chart is redrawn with 6 points under a highlighted fifteen-day button. Afterwards it shows the 15 points. Without any tap, the same response still draws the 6 `workRecord` points. A test should tap the fifteen-day tab, deliver a success, and check the chart's entry count against `fifteenWorkRecord`.

@@ -90,6 +90,11 @@
      */
     private WorkDataChartModel.Data workDataChartModel;
     /**
+     * Whether the fifteen-day work tab is the selected one; false until it is tapped, so a chart
+     * response redraws the series of the tab currently highlighted.
+     */
+    private boolean workFifteenDaysSelected = false;
+    /**
      * Date range passed to the alarm detail screen; set in process and rewritten by the two alarm
      * tabs.
      */
@@ -180,6 +185,7 @@
             root.tvWorkSevenDays.setBackgroundResource(R.drawable.bg_white14_8px);
             // Redraws from the cached payload; before the first chart response it returns at once
             // and only the button styles change.
+            workFifteenDaysSelected = false;
             getLineCharEntity(workDataChartModel);
         } else if (view == root.tvWorkSevenDays) {
             root.tvWorkSevenDays.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_1));
@@ -188,6 +194,7 @@
             root.tvWorkRealTime.setBackgroundResource(R.drawable.bg_white14_8px);
             // Draws fifteenWorkRecord rather than workRecord, so this tab shows the longer series
             // while the other tab shows the real-time one.
+            workFifteenDaysSelected = true;
             getAllLineCharEntity(workDataChartModel);
         } else if (view == root.tvGiveRealTime) {
             root.tvGiveRealTime.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_1));
@@ -497,10 +504,14 @@
 
     @Override
     public void getWorkDataChartSuccess(WorkDataChartModel.Data data) {
-        // Cached before drawing so a later work tab click has data; this first draw uses
-        // workRecord, the real-time series.
+        // Cached before drawing so a later work tab click has data; the draw follows the selected
+        // work tab, workRecord unless the fifteen-day tab was tapped, so reloads keep that series.
         workDataChartModel = data;
-        getLineCharEntity(data);  //工作
+        if (workFifteenDaysSelected) {
+            getAllLineCharEntity(data);
+        } else {
+            getLineCharEntity(data);  //工作
+        }
 
     }
 
